The profile page always opens on its first tab, the moments list. A screen that wants to show someone's albums, articles or answers has to open the page and leave the user to switch tabs. A "user" deep link can only carry the id. I want callers and deep links to be able to choose which of the four tabs the page opens on.

Deep links should accept a tab query parameter given as a position or as one of moments, articles, answers or album. Anything unknown or out of range falls back to the first tab. Every existing way of starting the page must behave exactly as it does now.

Today the intent handling is limited to two things. readIntent takes userId and isSelfPage from the USER_ID_KEY and SELF_ID_KEY extras. For a deep link whose host is "user", it then replaces userId with the "id" query parameter. Nothing in the intent describes how the page should look once loaded. setupTabs builds the four fragments in TAB_TITLES order and then hard-codes both mViewPager.setCurrentItem(0) and currentFragment = fragments.get(0). So every entry point lands on the moments tab. The album tab at position 3 is only ever reached by swiping or tapping.

The feature has three parts. The intent needs a way to name a tab, readIntent has to turn that into a validated index, and setupTabs has to use that index instead of the literal 0. I will keep the index in a field, initialTab, which defaults to the first tab. I also add public constants for the four positions so callers don't pass bare numbers. Their order must match the fragments.add calls in setupTabs and the TAB_TITLES array.

For explicit launches I add a four-argument start overload that writes a new TAB_INDEX_KEY extra. The existing three-argument start must not write that extra. If it wrote, say, the moments index, the activity would suddenly see a tab request on every launch, and a reused instance would jump back to the first tab in onNewIntent. Both start methods therefore share a small private intent builder, and only the overload adds the tab extra. Every current caller, including the fragment that passes "my" as the id, keeps building exactly the same intent.

For deep links, the natural place is the same "user" host that already carries "id". The tab parameter is read only inside that host check. A link to another host, or an intent with no data, never has its tab affected. The value may be a position, because that is what the extra carries. It may also be a name from a new static key array: moments, articles, answers, album. Names are matched case-insensitively after trimming, because a position number in a URL is fragile and names are readable. The name array has to stay in the same order as TAB_TITLES.

Validation lives in one helper. It accepts an index only when it is at least 0 and below TAB_TITLES.length, which is 4, and returns -1 otherwise. A non-numeric value that matches no name is caught as a NumberFormatException and also yields -1. The reading helper returns -1 when nothing usable was requested. readIntent then sets initialTab to the requested index or falls back to the moments constant. As a result, a garbage value can never reach fragments.get and throw.

When both sources are present, a valid deep-link tab overrides the extra. This mirrors the existing rule that the deep link's id overrides the extra's id. An invalid deep-link tab does not wipe out a valid extra; the extra still applies. I considered resetting to the first tab in that case, but keeping the best valid request is less surprising.

In setupTabs, the two literal zeros become initialTab. setCurrentItem(initialTab) runs before addOnPageChangeListener is called, so onPageSelected does not fire for the initial selection. That is why currentFragment must be assigned directly from fragments.get(initialTab); otherwise the first real page change would call onTabHide on the wrong fragment. The current code never calls onTabShow on the first fragment at setup time. I keep it that way, because I don't want to change the lifecycle the fragments probably rely on. The existing comment about tracking the visible tab is still true and only needs a word about where tracking starts.

setupTabs returns early once fragments is non-empty, so a refresh only calls refreshData on each fragment. This means initialTab only matters for the first successful bind. A pull-to-refresh therefore never yanks the user back to the requested tab after they have moved, which is the behaviour I want.

onNewIntent needs thought. It already calls readIntent before super.onNewIntent, so initialTab is updated there for free. If the tabs do not exist yet, setupTabs will pick the new value up on the first bind. If the tabs already exist, setupTabs will never run again. So onNewIntent itself has to move the pager, but only when the new intent actually asks for a tab. I compute the requested tab before calling readIntent, and after super I call mViewPager.setCurrentItem only when that value is valid and fragments is non-empty. Because the page change listener is installed by then, onPageSelected hides the old fragment and shows the new one through currentFragment, as for a swipe. A reused instance started through the old three-argument start still carries no tab request and does not move.

Parsing twice in onNewIntent, once directly and once inside readIntent, is cheap. I prefer it to giving readIntent a return value that initData would ignore, or to adding another field that only means something during onNewIntent.

Two examples show the behaviour. Take a deep link with host user, id=42 and tab=album. Today it opens user "42" on the moments tab. With the change, parseTabParameter matches "album" at index 3, initialTab becomes 3, and the pager opens on the album fragment with currentFragment pointing at it. Now take tab=9 together with a TAB_INDEX_KEY extra of 1. 9 fails the range check and gives -1, so the extra's 1 stands and the page opens on the articles tab. With tab=9 and no extra, it opens on moments, exactly as today.

The other places to touch are the class header comment, which describes what the intent can carry, and the onNewIntent comment, which today says only the user id and self flag are re-read. The constants, the key array, the field, the helpers, setupTabs, onNewIntent and the start methods all serve this one purpose. Follow handling, bind logic and the existing extras keep their meaning.

A test should pin down several cases. Launching with only USER_ID_KEY, as the existing UserActionActivity and DynamicAlbumActivity tests do, still selects item 0. An extra of 3 selects the album page and makes a later swipe to 0 hide that album fragment. A deep link with tab=answers selects 2, while tab=-1 or tab=foo falls back to 0. A second intent carrying a tab, delivered after the first bind, moves the existing pager, while a second intent without one leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile page. It takes the user id from intent extras or a "user" deep link and
- * has a DynamicAlbumViewModel load a TimeLineModel. That model fills the header, badge cards,
+ * Shows a user's profile page. It takes the user id, and optionally the tab to open on, from intent
+ * extras or a "user" deep link and has a DynamicAlbumViewModel load a TimeLineModel. That model
+ * fills the header, badge cards,
  * achievement strip, album strip and four tab fragments. initData runs readIntent, setupHeader,
  * observeViewModel and setupListeners in that order, and the last step of observeViewModel starts
  * the first load. Data events route through bindTimeLine, which stores the shared userInfo; follow
@@ -97,6 +98,25 @@
      */
     public static final String USER_ID_KEY = "USER_ID.TAG";
     public static final String SELF_ID_KEY = "SELF_ID.TAG";
+    /**
+     * Optional extra holding the index of the tab the page opens on. Only the four-argument start
+     * writes it, so the other launches keep opening on the first tab.
+     */
+    public static final String TAB_INDEX_KEY = "TAB_INDEX.TAG";
+
+    /**
+     * Tab positions in the same order as TAB_TITLES and the fragments added in setupTabs.
+     */
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_ANSWERS = 2;
+    public static final int TAB_ALBUM = 3;
+
+    /**
+     * Names a "user" deep link may give in its "tab" query parameter, indexed like the constants
+     * above. A plain number is accepted as well.
+     */
+    private static final String[] TAB_KEYS = new String[]{"moments", "articles", "answers", "album"};
 
     @BindView(R.id.appBar)
     AppBarLayout appBarLayout;
@@ -194,6 +214,11 @@
      */
     private String userId;
     private boolean isSelfPage = false;
+    /**
+     * Tab the pager selects when setupTabs first builds the fragments. Set by readIntent, and
+     * always a valid index into the fragments.
+     */
+    private int initialTab = TAB_MOMENTS;
     private String userName;
 
     private AchievementAdapter3 achievementAdapter;
@@ -248,10 +273,17 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Re-reads the user id and the self flag when the activity is reused for a new intent, and
-        // does this before the base class handles it.
+        // Re-reads the user id, the self flag and the requested tab when the activity is reused for
+        // a new intent, and does this before the base class handles it.
+        int requestedTab = readRequestedTab(intent);
         readIntent(intent);
         super.onNewIntent(intent);
+
+        // Once the tabs exist setupTabs never runs again, so a new intent that asks for a tab moves
+        // the pager here. The page change listener then hides and shows the fragments as usual.
+        if (requestedTab >= 0 && fragments.size() != 0) {
+            mViewPager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -278,6 +310,61 @@
         if (uri != null && "user".equals(uri.getHost())) {
             userId = uri.getQueryParameter("id");
         }
+
+        // Without a valid tab request the page opens on the first tab, as before.
+        int requestedTab = readRequestedTab(intent);
+        initialTab = requestedTab >= 0 ? requestedTab : TAB_MOMENTS;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it asks for none or only for invalid ones.
+     * A valid "tab" parameter on a "user" deep link wins over the TAB_INDEX_KEY extra, like the
+     * deep link's id wins over the id extra. For example, tab=album gives 3 and tab=9 gives -1.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = -1;
+        if (intent.hasExtra(TAB_INDEX_KEY)) {
+            requested = checkTabIndex(intent.getIntExtra(TAB_INDEX_KEY, -1));
+        }
+
+        Uri uri = intent.getData();
+        if (uri != null && "user".equals(uri.getHost())) {
+            int linkedTab = parseTabParameter(uri.getQueryParameter("tab"));
+            if (linkedTab >= 0) {
+                requested = linkedTab;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Accepts a tab name from TAB_KEYS, ignoring case and surrounding spaces, or a tab position.
+     * Anything else gives -1.
+     */
+    private int parseTabParameter(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String key = value.trim();
+        for (int i = 0; i < TAB_KEYS.length; ++i) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        try {
+            return checkTabIndex(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps an index only when it points at one of the four tabs, and gives -1 otherwise.
+     */
+    private int checkTabIndex(int index) {
+        return (index >= 0 && index < TAB_TITLES.length) ? index : -1;
     }
 
     @Override
@@ -838,11 +925,13 @@
         UserActionPagerAdapter teamAdapter = new UserActionPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(teamAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-
-        // Tracks the visible tab so that each page change hides exactly the old fragment before it
-        // shows the new one.
-        currentFragment =  fragments.get(0);
+        // Opens on the tab the intent asked for. The listener below is not installed yet, so this
+        // selection does not reach onPageSelected.
+        mViewPager.setCurrentItem(initialTab);
+
+        // Tracks the visible tab, starting from the initial one, so that each page change hides
+        // exactly the old fragment before it shows the new one.
+        currentFragment =  fragments.get(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -985,13 +1074,27 @@
     }
 
     /**
-     * Writes the two extras that readIntent reads back.
+     * Writes the two extras that readIntent reads back. The page opens on the first tab.
      */
     public static void start(Context context, String userId, boolean isSelfPage) {
+        context.startActivity(buildIntent(context, userId, isSelfPage));
+    }
+
+    /**
+     * Like the three-argument start, but also asks for the tab to open on, for example TAB_ALBUM.
+     * An index outside the four tabs is ignored and the first tab opens.
+     */
+    public static void start(Context context, String userId, boolean isSelfPage, int tabIndex) {
+        Intent intent = buildIntent(context, userId, isSelfPage);
+        intent.putExtra(TAB_INDEX_KEY, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String userId, boolean isSelfPage) {
         Intent intent = new Intent(context, UserActionActivity.class);
         intent.putExtra(USER_ID_KEY, userId);
         intent.putExtra(SELF_ID_KEY, isSelfPage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
